When a load succeeds but returns no labels, the label list screen just hands the empty list to the label grid. Nothing in the screen tells the user that the result is empty, so it can look as if loading never finished or something broke. Let whoever opens the screen supply a message to be shown, centred, in place of the grid in that case. It must appear only after a successful load, never while one is still running, and pulling to refresh must keep working. Screens that supply no message must behave as they do today. Include a preview of the empty case.

The list part of `LabelListScreenContents` is a `LazyColumn` with a single item, and that item always calls `LabelListFlowRow` with `state.comicLabels`. The size of the list is never checked. A successful load with no labels therefore takes the same path as one with 24 labels, and the flow row probably draws nothing at all. The user is left with the background colour and no hint that the load did finish.

The wording cannot be fixed inside this screen. `LabelListScreen` already takes its `title` as a `@StringRes` parameter and also receives a `type`, so it is opened for more than one purpose, and the right sentence may differ between them. I follow the pattern of `title` and accept an optional string resource, `emptyMessage`, that defaults to null. Choosing a text from `type` would mean relying on string resources that I would first have to check exist, and it would change every current screen at once.

`LabelListScreenContents` gets a plain `String?` instead of a resource id. `LabelListScreen` resolves the id with `stringResource` at the point where it passes the other values down. The contents composable then stays independent of where the text comes from, and a preview can pass a literal just as the existing one does for label names. Both new parameters come last and have defaults, so existing calls compile unchanged, whether they use named or positional arguments.

The condition needs three parts: a message was supplied, `state.status` is `Status.Success`, and `state.comicLabels` is empty. The status check matters because the list is also drawn during a refresh, when `loading` is true and the status may not be `Success`. If a user pulls to refresh after a failure, the list may well be empty simply because nothing has arrived yet, and announcing an empty result then would be a false claim. The cost is that the message can disappear briefly while an empty result is being refreshed. I accept that, since the refresh has its own indicator.

I keep the message inside the `LazyColumn` instead of giving it a separate branch with a plain `Column`. Pull-to-refresh most likely depends on nested scroll events from a scrollable child, and an empty result is exactly when someone wants to pull again. Inside the lazy item, `fillParentMaxSize` gives the inner `Column` the size of the list's viewport, so the text can be centred both ways. The horizontal padding on the list still applies, which keeps a long message away from the screen edges.

Take a `Success` state with an empty `comicLabels`. Today `LabelListFlowRow` receives the empty list. With `emptyMessage` set to "レーベルがありません", that sentence appears in the middle of the list area, and `LabelListFlowRow` is not called. With `emptyMessage` left null, the else path makes the same `LabelListFlowRow` call as now. For a `Success` state with 24 labels, the emptiness check is false, so the grid is drawn whether or not a message was supplied.

The header comment lists what the contents composable can show, so it has to mention the message as well. I also add a preview with `Status.Success`, an empty list and a message, because the existing preview only covers the filled grid. One device is enough for it, since centred text does not raise the wrapping questions that the grid does. The text uses the default content colour, and its contrast against the theme background should still be checked in dark mode.

A Compose test should pin down four cases on `LabelListScreenContents`. The message is shown for an empty `Success` state. It is absent when the list has labels, and absent when `loading` is true with an empty list and a status other than `Success`. Leaving out `emptyMessage` with an empty list shows no message. A further check worth having is that a downward swipe over the message still triggers the refresh callback on the full screen.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh screen of comic labels that is driven by a store. LabelListScreen
  * dispatches a load action when it first enters composition, and again on pull-to-refresh or on
  * retry. It collects the store's state and hands it to LabelListScreenContents, which shows an
- * error view, the label grid or a spinner. A local refreshing flag, shared by the refresh and
+ * error view, the label grid, a spinner or, if the caller supplies one, a message for an empty
+ * result. A local refreshing flag, shared by the refresh and
  * retry callbacks, stops loads from overlapping and is cleared once status becomes Success or
  * Failure. The screen also sends an analytics event on each resume and binds the top bar title on
  * every recomposition.
@@ -57,6 +58,8 @@
     @StringRes title: Int,
     type: ComicLabelListType,
     store: ComicLabelListStore = koinViewModel(),
+    // Shown instead of the grid when a load succeeds without any labels; null keeps the empty grid.
+    @StringRes emptyMessage: Int? = null,
 ) {
     // Both dependencies are resolved lazily from Koin's global container through property
     // delegates, not passed in as parameters.
@@ -114,6 +117,7 @@
                 state = state,
                 onLabelClicked = { navigator.navigateToComicLabel(it.labelId, it.labelName) },
                 loading = refreshing,
+                emptyMessage = emptyMessage?.let { stringResource(id = it) },
                 networkError = {
                     if (refreshing) return@LabelListScreenContents
                     store.dispatch(actionCreator.load())
@@ -130,6 +134,7 @@
     networkError: () -> Unit,
     onLabelClicked: (ComicLabelHeadLineModel) -> Unit,
     loading: Boolean,
+    emptyMessage: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -152,13 +157,29 @@
                         .padding(horizontal = CWTheme.dim.space16dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The whole FlowRow sits in a single lazy item, so every label is laid out at
-                    // once instead of lazily.
-                    item {
-                        LabelListFlowRow(
-                            labelList = state.comicLabels,
-                            onLabelClicked = onLabelClicked
-                        )
+                    // The list is also drawn during a refresh, so the status is checked here to
+                    // avoid reporting an empty result before the load has finished.
+                    if (emptyMessage != null && state.status is Status.Success && state.comicLabels.isEmpty()) {
+                        // The message stays inside the LazyColumn so that the area remains
+                        // scrollable for pull-to-refresh.
+                        item {
+                            Column(
+                                modifier = Modifier.fillParentMaxSize(),
+                                verticalArrangement = Arrangement.Center,
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                Text(text = emptyMessage)
+                            }
+                        }
+                    } else {
+                        // The whole FlowRow sits in a single lazy item, so every label is laid out
+                        // at once instead of lazily.
+                        item {
+                            LabelListFlowRow(
+                                labelList = state.comicLabels,
+                                onLabelClicked = onLabelClicked
+                            )
+                        }
                     }
                 }
             }
@@ -204,3 +225,18 @@
         loading = false,
     )
 }
+
+@Preview(
+    name = "EMPTY",
+    device = "id:pixel_7a",
+)
+@Composable
+fun LabelListScreenContentsEmptyPreview() {
+    LabelListScreenContents(
+        state = ComicLabelListState(Status.Success, emptyList()),
+        networkError = {},
+        onLabelClicked = {},
+        loading = false,
+        emptyMessage = "レーベルがありません",
+    )
+}
